The home notice dialogs show only the first entry of a message's content list. When a notice carries several texts or images, the user sees the first, confirms, and never learns that there was more. An empty list even makes the dialog crash before it opens.

Let the user read every entry, one after another, in both the text and the image dialog. The confirm button should say when more follows, and the notice should count as confirmed only after the last entry. Blank entries should be skipped. Notices with a single entry must behave as they do now.

Both dialogs read their content through `dto?.noticeContentList?.get(0)?.content`. The text dialog assigns that value to `tv_content`, and the image dialog passes it to Glide. Everything after index 0 is ignored, and nothing on screen hints that further entries exist. The click listener on `tv_sure` then calls `sure(dto)` and dismisses at once, so the whole message is confirmed although only its first entry was displayed.

The same expression has a second weakness. The safe calls cover a null `dto`, a null list and a null entry, but not an empty list. For an empty `noticeContentList`, `get(0)` throws an `IndexOutOfBoundsException`, and this happens before `show()` is reached. Any solution that works over the whole list has to define what happens with zero entries, so I settle that case as part of the same work.

For the text dialog, the obvious alternative is to join all contents into one string. I decide against it for two reasons. It depends on the layout being able to scroll a much longer text, which I would have to check, and it does nothing for images, because there is one `ImageView` with the id `iv`. Adding image views at runtime or bringing in a pager would mean changing the layout. Showing one entry at a time works with the views that both dialogs already look up, and it gives the two dialogs the same behaviour.

The confirm button is the natural control for moving on. Both dialogs call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so this button is already the intended way out. While another entry follows, a tap only advances. On the last entry a tap does what it does today: it calls `sure(dto)` and then dismisses. The user needs to see the difference, so the label reads `下一条（1/3）` while entries remain and returns to the text from the layout at the end. I read that text from the button before changing it, because this avoids repeating a string that belongs to the layout.

The stepping logic is identical for both dialogs, so I put it in one private function, `bindEntries`, which receives the dialog, the message, the callback and a lambda that displays one entry. The text dialog's lambda sets the text and resets the view's own scroll position, so that a new entry does not start halfway down if the previous one was scrolled. If the layout wraps `tv_content` in a separate scroll container, that container's position still has to be checked. The image dialog's lambda keeps the existing Glide call with the entry as its source.

Take a text notice whose contents are "A", "B" and "C". Today the dialog shows "A", and the first tap on `tv_sure` invokes the callback and closes the dialog, so "B" and "C" are never seen. With the new behaviour it opens on "A" with the label `下一条（1/3）`. One tap shows "B" with `下一条（2/3）`, and a second tap shows "C" with the layout's own label. The third tap invokes the callback once with the same `dto` and dismisses.

Now take the boundary cases. With the single content "A", `lastIndex` is 0, so `index < entries.lastIndex` is false from the start. The label stays as it is, and the first tap confirms. With an empty list, `lastIndex` is -1 and `getOrNull(0)` returns null. The dialog therefore opens without content and can be confirmed, as it can today when the list itself is null. Null and blank contents are filtered out first, because stepping through an empty page would look like a fault. As a result, a list of "" and "B" opens directly on "B" and needs only one tap, whereas today it shows an empty dialog.

`HomeFragment` calls both functions from Java and passes a `Function1`, so the public signatures have to stay as they are. The callback still receives the same message object and still runs before `dismiss()`. What the caller can notice is that, for a notice with several entries, the callback arrives only after the last one. That is the point of the change. The header comment also has to describe the stepping, since it currently speaks of the first entry only.

A test should pin down the number of taps before the callback runs: one tap for zero or one usable entry, and three taps for three entries, with exactly one invocation in each case. It should also check the label on every step, including the return to the layout's text on the last entry. Further cases should cover a null `dto`, an empty list, and a blank entry in the middle of the list, which must count neither as a step nor in the total. For the image dialog it is enough to check that each step requests the matching source.

@@ -1,7 +1,8 @@
 /*
- * Builds two full-width, full-height notice dialogs from a home message. One shows the first
+ * Builds two full-width, full-height notice dialogs from a home message. One shows each
  * content entry as text; the other loads it as an image. Both fill in the title and a publish-time
- * label and cannot be closed by back or an outside touch. The confirm button passes the same
+ * label and cannot be closed by back or an outside touch. The confirm button steps through the
+ * entries, which are shown one at a time; on the last one it passes the same
  * message to the callback before dismissing. Neither keeps a guard, so each call opens a new
  * dialog.
  */
@@ -21,6 +22,9 @@
  * @Package com.dravobex.guizhu.ui.global.dialog
  */
 object HomeNoticeDialog {
+    // Confirm button label while more entries follow: current position, then the total.
+    private const val NEXT_LABEL = "下一条（%d/%d）"
+
     @JvmStatic
     fun showTextNotice(
         context: Context,
@@ -37,12 +41,9 @@
             title.text = dto?.noticeTitle
             findViewById<TextView>(R.id.tv_time).text = "发布时间：" + dto?.startTime
             val content = findViewById<TextView>(R.id.tv_content)
-            // Only the first entry of the content list is shown; a null list or entry leaves the
-            // text empty.
-            content.text = dto?.noticeContentList?.get(0)?.content
-            findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                sure(dto)
-                dialog.dismiss()
+            bindEntries(dialog, dto, sure) { entry ->
+                content.text = entry
+                content.scrollTo(0, 0)
             }
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -66,15 +67,44 @@
             title.text = dto?.noticeTitle
             findViewById<TextView>(R.id.tv_time).text = "发布时间：" + dto?.startTime
             val ivImage = findViewById<ImageView>(R.id.iv)
-            // The first entry's content is passed to Glide as the image source.
-            Glide.with(context).load(dto?.noticeContentList?.get(0)?.content).into(ivImage)
-            findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                sure(dto)
-                dialog.dismiss()
+            // Each entry's content is passed to Glide as the image source.
+            bindEntries(dialog, dto, sure) { entry ->
+                Glide.with(context).load(entry).into(ivImage)
             }
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             show()
         }
     }
+
+    // Shows the non-blank entries one by one through showEntry, or null if there are none. The
+    // confirm button moves on to the next entry; on the last one it calls sure and dismisses.
+    private fun bindEntries(
+        dialog: SizedDialog,
+        dto: HomeNewMsgBean.MsgDTO?,
+        sure: (HomeNewMsgBean.MsgDTO?) -> Unit,
+        showEntry: (String?) -> Unit,
+    ) {
+        val entries = dto?.noticeContentList.orEmpty()
+            .mapNotNull { it?.content }
+            .filter { it.isNotBlank() }
+        val button = dialog.findViewById<TextView>(R.id.tv_sure)
+        val sureLabel = button.text
+        var index = 0
+        fun showCurrent() {
+            showEntry(entries.getOrNull(index))
+            val hasNext = index < entries.lastIndex
+            button.text = if (hasNext) NEXT_LABEL.format(index + 1, entries.size) else sureLabel
+        }
+        button.setOnClickListener {
+            if (index < entries.lastIndex) {
+                index++
+                showCurrent()
+            } else {
+                sure(dto)
+                dialog.dismiss()
+            }
+        }
+        showCurrent()
+    }
 }
